The catalog checks type into the search field and watch the list shrink, but never take the text out again. If emptying the field left the anime or character list narrowed, these checks would still pass, though a user would be stuck with a partial list. Please cover the way back: emptying the search restores the hidden entries on both lists, a fresh anime query after that gives its own results, and a filter applied on the anime list stays in force when only the search is emptied. The opening description should mention this too.

The opening comment sums up what the class covers: search and the filter sheet narrow the anime list, and a tap opens a character. Everything it says about search goes one way, from a full list to a shorter one. The character case has the same shape: it types "аой", waits until "Рэн Такэда" is gone, then taps "Аой Хосино" and reads the description. The field still holds "аой" when the tap happens, so nothing there asks what the list does once the query goes away.

That gap matters because narrowing and widening can fail separately. A screen that ignores an empty query, or keeps the last non-empty one, passes a narrowing check without trouble. The user would then see an empty field above a list that still lacks most of its entries. I have no sign that the app behaves this way; the point is that the present checks would not notice if it did.

The cause on the test side is small. The only helper for the field is search, which calls performTextInput, and that inserts text at the cursor without replacing what is there. Calling search("") after search("путь") inserts nothing and leaves "путь" in place. Calling search("ветра") straight after it leaves both words in the field, most likely as "путьветра", which is no query anyone means to make. So the class needs a way to empty the field, and performTextClearance from the same Compose test package does exactly that. It needs one import beside performTextInput.

I considered making search itself replace the text. That would allow a second query, but it would change what the existing cases do and would still leave the empty state unnamed at the point of use. A separate clearSearch keeps search as it is and reads plainly in a test: type, clear, look. It finds the field through hasSetTextAction, as search does, so both act on the same node.

For the anime list, the new case starts with "Песнь ветра" on screen, searches "путь" and waits until that title is gone. After clearing, it waits for "Песнь ветра" and "Звёздный путь" together, which is the restored list. Then it searches "ветра" and expects "Звёздный путь" to go while "Песнь ветра" stays. With search alone the second step would act on the joined text; with clearSearch in between, the field holds just "ветра". This also pins that the second query is answered from all titles and not from the few the first one left.

The filter needs its own case, because a careless reset could drop it along with the query. The case applies "Онгоинг", waits until "Песнь ветра" and the sheet's option are gone and "Лунный лес" is there, then searches "путь" so that "Лунный лес" disappears. After clearing, "Лунный лес" must return. That alone proves little, since an unfiltered list would probably contain it as well, so the case also requires "Песнь ветра" to be absent. The order counts: waiting for "Лунный лес" first means the refreshed list has arrived before the absence is checked. This relies on the search and the filter applying together, which is the sensible reading of the screen but still has to be confirmed by running it.

The character list probably takes a different path to its data, so I do not want to assume the anime case speaks for it. The case there is short: pick "Персонажи", wait for "Рэн Такэда", search "аой", wait until that name is gone, clear, and wait for the name again. I check only "Рэн Такэда" after clearing, because it is the entry the query hid, and its return is the whole claim.

The existing character case keeps its steps and its final check. Putting the three new cases right after it keeps everything about emptying the search in one spot. The opening comment has to grow a clause, because it lists what the class checks and would otherwise leave this behaviour out; its remarks on where search is enabled and where the filter button appears keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalog screen: the drawer switches between the anime, manga, ranobe and character
- * lists, search and the filter sheet narrow the anime list, and a tap opens a character. It also
- * checks that search is enabled only on the anime and character lists and that the filter button
- * appears only on anime. Each test starts on the anime list that MainActivity shows first.
+ * lists, search and the filter sheet narrow the anime list, clearing the search brings the hidden
+ * titles or characters back, and a tap opens a character. It also checks that search is enabled
+ * only on the anime and character lists and that the filter button appears only on anime. Each test
+ * starts on the anime list that MainActivity shows first.
  */
 package org.cyvolor.shikiapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Test
 
@@ -36,6 +38,9 @@
     private val editable = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
 
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** Empties the search field, since search only adds to the text that is already there. */
+    private fun clearSearch() = rule.onNode(hasSetTextAction()).performTextClearance()
 
     @Test
     fun drawerPickShowsTheListClosesTheDrawerAndClearsTheFocus() {
@@ -92,6 +97,47 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheAnimeListBackForANewQuery() {
+        waitFor("Песнь ветра")
+        search("путь")
+        gone("Песнь ветра")
+        clearSearch()
+        waitFor("Песнь ветра")
+        waitFor("Звёздный путь")
+        // The second query must search all titles, not only those the first one left.
+        search("ветра")
+        gone("Звёздный путь")
+        waitFor("Песнь ветра")
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheFilter() {
+        waitFor("Песнь ветра")
+        tapIcon("Фильтры")
+        tap("Онгоинг")
+        tapIcon("Применить")
+        gone("Песнь ветра")
+        gone("Онгоинг")
+        waitFor("Лунный лес")
+        search("путь")
+        gone("Лунный лес")
+        clearSearch()
+        waitFor("Лунный лес")
+        // An unfiltered list could show Лунный лес too, so the filtered-out title is checked last.
+        gone("Песнь ветра")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCharactersBack() {
+        pick("Персонажи")
+        waitFor("Рэн Такэда")
+        search("аой")
+        gone("Рэн Такэда")
+        clearSearch()
+        waitFor("Рэн Такэда")
+    }
+
+    @Test
     fun searchOnlyOnAnimeAndCharactersFilterOnlyOnAnime() {
         rule.onNode(hasSetTextAction()).assertIsEnabled()
         rule.onNodeWithContentDescription("Фильтры").assertExists()
